Utils treats a book as downloaded as soon as something with the right name is in the books folder. A download that fails before writing anything can leave an empty .pdf or .epub behind. bookExists then answers true and getBookById hands out a file that no reader can open, so the user may have no prompt to fetch the book again. An empty file, or a directory with that name, should count as a missing book in both functions. bookExists should give false, and getBookById should give the books folder, as it already does for a missing book. Books with content must behave as before.

Both lookups rest on File.exists(). getBookById builds "$id.epub" or "$id.pdf" under the books folder and returns that file if exists() is true, otherwise the folder. bookExists asks getBookFile for the same kind of name and returns exists() directly. File.exists() only says that an entry with that name is there. It is true for a file of zero bytes, and it is true for a directory.

That matters because these names belong to downloaded books. Opening an output stream on a file creates it before the first byte arrives, so a connection that fails at that moment can leave an empty file under the final name. The download code still has to be checked for whether it cleans up after itself, but the lookup should not depend on that. An empty file is never a valid PDF or EPUB, so answering that the book exists is wrong whoever left the file there.

Take id "42" with type 1, and a 42.pdf of length 0 in the folder. Today bookExists returns true and getBookById returns 42.pdf, so the caller goes on to open a document with nothing in it. With the stricter test, bookExists returns false and getBookById returns the books folder, exactly as if 42.pdf were not there. If 42.pdf holds 300000 bytes, both versions return true and 42.pdf respectively.

The two functions must share one definition of presence. If only bookExists became stricter, getBookById would still hand out the empty file to any caller that skips the check. I therefore want a small private helper, hasContent, that both of them call. It requires isFile first and then a length above 0. The order is deliberate: length() is unspecified for a directory, so a size test alone could accept one. isFile is also false for a missing entry, which means that a separate exists() call is unnecessary.

I considered a stronger check, such as reading the first bytes and comparing them with the signature of each format. That would also catch an error page saved as a book. However, it puts file reading into a cheap lookup that may run for every item of a list, and it assumes that files are stored in their plain format, which nothing here confirms. A minimum size above one byte would be an arbitrary number. Zero length is the one case that is certainly not a book. A file cut off halfway still passes, and only the download code can settle that, because it may know the expected size.

Deleting the empty file during the lookup is also tempting, but I reject it. A download in progress may have just created the file, and a query should not remove it underneath the writer. The visible effect for callers in that short window is that bookExists stays false until the first bytes are written, which is the more accurate answer. It still turns true as soon as there is any content, as it would today.

In getBookById the file name is currently built twice per branch, once for the test and once for the result. I prefer to choose the file by type first, and then test and return that same object. The type rule stays as it is: type 1 means PDF, while null and every other value mean EPUB. In bookExists I choose the name with a when on type, where 1 gives the .pdf name, 0 gives the .epub name, and anything else, null included, returns false before getBookFile is called, as now. The two functions still differ on unknown types, and I leave that alone because it is a separate question.

The fallback result needs some care. getBookById already returns the books folder for a missing book, so callers probably handle a directory there. An empty file now takes the same route. Code that wants the path of an empty file in order to overwrite or delete it should use getBookFile, which returns the path without any presence test, and a comment there should say so. The comments on the two lookups and the header need to mention empty files too.

No signature changes, so existing calls still compile. AllBillsFragment, for one, only reads isPostLollipop from Utils, and that property is not involved.

A test should use a temporary external files directory and cover both types with a missing entry, an empty file, a directory bearing the book's name, and a file of one byte. Only the one-byte file should make bookExists true and come back from getBookById; the other three should give false and the books folder. It should also pin that bookExists returns false for types null and 2 even when a non-empty .epub is present, while getBookById still returns that .epub for both.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers for Android version checks, a readable device name and files in the
  * app's external books folder. getBookById and bookExists build file names from a book id plus a
- * .pdf or .epub extension under that folder, and getUriFromFile turns such a file into a Uri to
- * share.
+ * .pdf or .epub extension under that folder, and both count a book as present only when that name
+ * is a regular file with content. getUriFromFile turns such a file into a Uri to share.
  */
 package iran.tikapp.tik.helpers
 
@@ -45,33 +45,40 @@
     // type 1 is a PDF book, anything else is looked up as EPUB
     fun getBookById(context: Context, id: String?, type: Int?): File {
         val result = File(context.getExternalFilesDir(null), "books")
-        // A missing file returns the books folder itself, so callers get a directory rather than
-        // the book.
-        if (type == null || type != 1) {
-            return if (File(result, "$id.epub").exists()) {
-                File(result, "$id.epub")
-            } else result
+        val book = if (type == null || type != 1) {
+            File(result, "$id.epub")
         } else {
-            return if (File(result, "$id.pdf").exists()) {
-                File(result, "$id.pdf")
-            } else result
+            File(result, "$id.pdf")
         }
+        // A missing or empty file returns the books folder itself, so callers get a directory
+        // rather than the book.
+        return if (hasContent(book)) {
+            book
+        } else result
     }
 
     // type 1 is a PDF book, type 0 an EPUB book
+    // An empty file does not count as the book, so a download that failed at the start can be
+    // offered again.
     fun bookExists(context: Context, id: String?, type: Int? = 1): Boolean {
         if (id == null) {
             return false
         }
 
-        // A null type, or any type other than 0 or 1, gives false.
-        if (type != null && type == 1) {
-            return getBookFile(context, "$id.pdf").exists()
-        } else if (type != null && type == 0) {
-            return getBookFile(context, "$id.epub").exists()
+        val name = when (type) {
+            1 -> "$id.pdf"
+            0 -> "$id.epub"
+            // A null type, or any type other than 0 or 1, gives false.
+            else -> return false
         }
 
-        return false
+        return hasContent(getBookFile(context, name))
+    }
+
+    // A download that stops before its first byte can leave an empty file under the book's name.
+    // The length of a directory is unspecified, so the kind of entry is checked before its size.
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     private fun capitalize(str: String): String {
@@ -104,6 +111,8 @@
         else Uri.fromFile(file)
     }
 
+    // Gives the path whether or not a book is there, so it also serves to replace or delete an
+    // empty file that getBookById does not return.
     fun getBookFile(context: Context, name: String?): File {
         val dir = File(context.getExternalFilesDir(null), "books")
         if (!dir.exists()) {
